Uploading several questionnaire results means calling the service once per record, so every batch costs one Binder round trip per record, and a batch can be half delivered if the connection drops midway. Clients should be able to hand over a whole list of results in one call that reaches the service as one list. Services that have only ever handled single uploads, including ones already deployed, must keep working unchanged: their existing code should still compile, and a new client talking to an old service should still get every record delivered, in order.

Today the contract has exactly two operations. The interface declares getQuestionnaireData and uploadQuestionnaireResult, Stub dispatches transaction codes 1 and 2 in onTransact, and Proxy turns each call into one transaction. A caller with a list of results has no choice but to loop over uploadQuestionnaireResult. The client code already calls the single upload on the interface it gets from asInterface. Each of those calls obtains two parcels, writes the token and a presence marker plus the record, and blocks on a full round trip. For a list of two records, A and B, that is two separate code-2 transactions. The service never learns that A and B belonged together.

The need follows from the read side, which already works with lists. getQuestionnaireData returns a List and the reply is written with writeTypedList and read with createTypedArrayList. Only the write side is per record. The natural fix is a third operation, uploadQuestionnaireResults, that takes a List of QuestionnaireData and travels as one transaction under a new code, 3. It carries the list in the same typed-list encoding the getter already uses.

The main constraint is compatibility on both ends. On the service side, at least one anonymous subclass of Stub exists that implements only the two current methods. If I add the batch method as a plain abstract interface method, that subclass stops compiling. So I give Stub a concrete uploadQuestionnaireResults that walks the list in order and hands each record to this.uploadQuestionnaireResult. A null list uploads nothing. Existing services then accept batches with no change and see exactly the calls they see today. A service that wants to store a batch all at once can override it. I say in its comment that the default is not atomic.

On the client side, a new client may well be bound to an older service that has no case for code 3. In that service, onTransact falls to the default branch, super.onTransact. Binder's base implementation returns false for codes it does not know, so transact returns false in the Proxy. The existing Proxy methods already treat a false status as a signal: they check Stub.getDefaultImpl() and otherwise read the reply anyway. For the batch I want a better fallback. The remote side rejected only the batch code. It very likely still handles code 2, so the right response is to send the records one at a time through this.uploadQuestionnaireResult.

That per-record path already has its own fallback. If code 2 is rejected as well and a default implementation is installed, the single upload goes to it. Chaining the fallbacks like this covers every combination of remote capability and installed default, without duplicating the default-impl logic in the new method.

I considered a second approach: on a false status, go straight to Stub.getDefaultImpl().uploadQuestionnaireResults, the way the other two methods do. I rejected it because it skips a remote side that could still take the records one by one. With a real old service and a default implementation installed, that choice would send the records to the local fallback even though the service is alive and able to receive them.

Default also has to implement the new method, because it implements the interface directly. Its doc says that it does nothing. A subclass of Default that overrides only the single upload, as the test's fallback does, should still see batch records. So Default's batch method forwards each element to uploadQuestionnaireResult, and in Default itself that call does nothing. I reword its doc comment to say so.

The parcel layout mirrors the getter. writeTypedList writes the element count, or -1 for a null list, and then each element behind its own presence marker: 0 for null, or 1 followed by writeToParcel. createTypedArrayList with QuestionnaireData.CREATOR reads that back. A null list arrives as null, and a null element arrives as a null record. The Stub's default loop then passes that null to uploadQuestionnaireResult, the same value a caller passing null to the single upload would produce today, so null elements behave like the existing single-record null case.

In onTransact the new case goes next to the other two and follows the same steps: enforceInterface, read the argument, call the method, then writeNoException. I declare its local as results. The switch body is one scope, and the upload case already declares _arg0 while result is declared at the top, so reusing either name would not compile. The class comment on the codes still holds, that Proxy and onTransact must agree. I add a note on code 3 about how an older service reacts to it.

In the Proxy method I recycle the batch parcels in finally before any fallback runs, so the per-record calls obtain their own parcels and the pool is never held twice. I read the status into a local declared before the try. It is definitely assigned once the try block completes normally, and readException runs only when the remote side actually handled the transaction. When the status is false, the reply holds nothing meaningful to read.

Concretely, take a list of two records, A and B, sent to a current service. Under the present lines the caller makes two calls, which means two code-2 transactions. Each carries the token, then 1 and the record bytes. Under the new lines it is one code-3 transaction carrying the token, then 2, then 1 and A's bytes, then 1 and B's bytes. The service receives a two-element list. Against an older service, the code-3 transact returns false and the Proxy sends A and then B as code-2 transactions, which is exactly what the caller would have done by hand.

Against a plain Binder with no handlers, the arrangement the unit test already uses, codes 3 and 2 are both rejected. A and B then reach the installed default implementation's uploadQuestionnaireResult, in that order. An empty list produces one code-3 transaction carrying a count of 0 on a current service. On an old one it produces no further calls. A null list writes -1 and likewise uploads nothing.

Nothing existing changes behaviour. Codes 1 and 2, the descriptor, the single-record parcel layout and setDefaultImpl stay as they are, so current callers get exactly what they get today. The header comment of the file currently describes a two-operation contract whose Stub dispatches only to abstract methods. Both statements become false, so I rewrite that part to mention the batch operation and the per-record fallback.

Tests should pin several things. Through asInterface(new Binder()) with a default implementation that overrides only the single upload, a batch of two records should reach it twice, in list order, and a null or empty list should reach it not at all. A local Stub should receive the batch directly, without parceling, since queryLocalInterface returns it. To exercise onTransact itself, a Binder whose transact delegates to a Stub but whose queryLocalInterface returns null would force the Proxy path. That test would check that the list, including a null element, arrives with the same size and order, and that a subclass which does not override the batch method sees one single upload per element.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder IPC contract for two operations: fetching the questionnaire records for an app
- * name, and sending one record back. Stub is the receiving side: onTransact reads each incoming
- * parcel and dispatches to the abstract methods a service implements. Proxy is the calling side
- * and turns each method call into a transaction with the same code and descriptor. asInterface
+ * Defines a Binder IPC contract for three operations: fetching the questionnaire records for an app
+ * name, sending one record back, and sending a batch of records back in a single transaction. Stub
+ * is the receiving side: onTransact reads each incoming parcel and dispatches to the methods a
+ * service implements; batch upload has a per-record default so existing services keep compiling.
+ * Proxy is the calling side and turns each method call into a transaction with the same code and
+ * descriptor, falling back to per-record uploads when the remote side does not know the batch
+ * code. asInterface
  * chooses between the local object and a Proxy. A single process-wide fallback implementation can
  * be installed through setDefaultImpl, and every Proxy uses it when the remote side does not
  * handle a transaction.
@@ -25,8 +28,14 @@
     //  上传问卷结果
     void uploadQuestionnaireResult(QuestionnaireData result) throws RemoteException;
 
+    //  批量上传问卷结果
+    //  Sends all records in list order; a null list uploads nothing.
+    void uploadQuestionnaireResults(List<QuestionnaireData> results) throws RemoteException;
+
     /**
-     * Does nothing: the getter and asBinder return null, and upload ignores its argument.
+     * Does nothing: the getter and asBinder return null, and upload ignores its argument. Batch
+     * upload only forwards each record to upload, so it does nothing unless a subclass overrides
+     * upload.
      */
     public static class Default implements IQuestionnaireService {
         @Override
@@ -39,6 +48,20 @@
 
         }
 
+        /**
+         * Hands each record of a non-null list to uploadQuestionnaireResult in list order, so a
+         * subclass that only overrides the single upload also receives batches.
+         */
+        @Override
+        public void uploadQuestionnaireResults(List<QuestionnaireData> results) throws RemoteException {
+            if (results == null) {
+                return;
+            }
+            for (QuestionnaireData result : results) {
+                this.uploadQuestionnaireResult(result);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -57,6 +80,11 @@
          */
         static final int TRANSACTION_getQuestionnaireData = 1;
         static final int TRANSACTION_uploadQuestionnaireResult = 2;
+        /**
+         * A service without a case for this code answers false from transact, which Proxy takes as
+         * the cue to send the records one by one with the single-upload code instead.
+         */
+        static final int TRANSACTION_uploadQuestionnaireResults = 3;
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface return this object, so asInterface
@@ -81,6 +109,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default service-side handling of a batch: each record goes through
+         * uploadQuestionnaireResult in list order, and a null list uploads nothing. This is not
+         * atomic; a service that needs all-or-nothing storage overrides it.
+         */
+        public void uploadQuestionnaireResults(List<QuestionnaireData> results) throws RemoteException {
+            if (results == null) {
+                return;
+            }
+            for (QuestionnaireData result : results) {
+                this.uploadQuestionnaireResult(result);
+            }
         }
 
         /**
@@ -112,6 +154,14 @@
                     this.uploadQuestionnaireResult(_arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_uploadQuestionnaireResults:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back with the same CREATOR that Proxy's writeTypedList pairs with. A
+                    // null list arrives as null and a null element as a null record.
+                    List<QuestionnaireData> results = data.createTypedArrayList(QuestionnaireData.CREATOR);
+                    this.uploadQuestionnaireResults(results);
+                    reply.writeNoException();
+                    return true;
                 // Answers a query for the interface name without needing a token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -196,6 +246,41 @@
                 }
 
             }
+
+            /**
+             * Sends the whole list in one transaction. A service that does not know the batch code
+             * returns false from transact; the records are then sent one by one through
+             * uploadQuestionnaireResult, which in turn falls back to the default implementation if
+             * the single upload is not handled either.
+             */
+            public void uploadQuestionnaireResults(List<QuestionnaireData> results) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean _status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Count first (-1 for a null list), then each record behind its own presence
+                    // marker, matching createTypedArrayList on the receiving side.
+                    data.writeTypedList(results);
+                    _status = this.mRemote.transact(Stub.TRANSACTION_uploadQuestionnaireResults, data, reply, 0);
+                    // An unhandled transaction leaves nothing in the reply to read.
+                    if (_status) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The batch parcels are already recycled, so each per-record call works with its
+                // own pair.
+                if (!_status && results != null) {
+                    for (QuestionnaireData result : results) {
+                        this.uploadQuestionnaireResult(result);
+                    }
+                }
+            }
         }
 
         /**
